Asking for the system model of one blade prints nothing when that blade is absent or has no initialized node, so an empty slot looks like a silent success. Say which of the two it is and finish with status 151. Blades with initialized nodes keep their present output.

With a single blade label, the command fetches the blade info and walks four nodes, skipping each one whose status is not initialized or whose blade is not present. The skip is a bare continue, and nothing after the loop notices that every node was skipped. The user gets an empty result, and the status is probably the ordinary success value set once the branches finish. A script cannot tell an empty slot from a working query, and a person cannot tell an absent blade from a present one whose nodes are not up.

Blade presence does not depend on the node, so I test it once before the loop and return there with a message and status 151. That also spares four node status queries to a slot already known to be empty. The loop condition then only needs the initialized check. For a present blade, a local flag records whether any node got past that check, and a second message covers the case where none did. A single message after the loop would be shorter, but it would blur two situations that call for different actions. Status 151 is probably what the form with a node number already gives for an absent node, so both forms should agree; that is worth confirming.

Take "A3" with no blade in the slot: today there is no output at all, while the new code prints "Blade A3 is not presented" and ends with 151. If the blade is present but all four nodes are uninitialized, it prints "Blade A3 has no initialized node", also with 151. If only the second node is initialized, the flag is set and the one "Node 2" line comes out as it does now.

The messages repeat the label as typed, so "a3" stays lower case there even though the listing upper-cases it. The listing of all slots should go on skipping absent blades quietly, since gaps are normal there. The header comment needs to mention the new status. Tests should pin down both messages with 151, the absence of node queries for a missing blade, and unchanged output when at least one node is initialized.

@@ -1,9 +1,10 @@
 /*
  * Prints the product names of blade nodes. preValidate parses an optional node number (1 to 4)
  * into nodeIndex and a blade label into bIndex. runCommand then branches on the parameter count.
- * None lists every present node of all 28 blade slots, one lists the nodes of a single blade, two
- * prints one node's name, and more gives status 147. A node is skipped or reported absent unless
- * its blade is present and its node status is initialized.
+ * None lists every present node of all 28 blade slots, one lists the nodes of a single blade or
+ * gives status 151 when there are none, two prints one node's name, and more gives status 147. A
+ * node is skipped or reported absent unless its blade is present and its node status is
+ * initialized.
  */
 package com.velvera.ipmi.text;
 
@@ -73,10 +74,17 @@
 
 		} else if (this.getParameters().length == 1) {
 			BladeRemoteInfo bInfo = ipmiMicroBladeOEMCommand.getBladeRemoteInfo(bIndex);
+			if (!bInfo.isPresent()) {
+				MOut.getForCommand(this).println("Blade " + bladeIndex + " is not presented");
+				statusCode = 151;
+				return;
+			}
+			boolean found = false;
 			for (int i = 0; i < 4; i++) {
-				if (!ipmiMicroBladeOEMCommand.getNodeStatus(bIndex, (byte) i).initialized() || !bInfo.isPresent()) {
+				if (!ipmiMicroBladeOEMCommand.getNodeStatus(bIndex, (byte) i).initialized()) {
 					continue;
 				}
+				found = true;
 				NodeStaticInfo nodeStaticInfo = ipmiMicroBladeOEMCommand.getNodeStaticInfo(bIndex, (byte) i);
 				if (((bIndex >= 9) && (bIndex <= 13)) || ((bIndex >= 23) && (bIndex <= 27))) {
 					MOut.getForCommand(this).println(
@@ -85,6 +93,11 @@
 					MOut.getForCommand(this).println(
 							bladeIndex.toUpperCase() + "  Node " + (i + 1) + ": " + nodeStaticInfo.getProductName());
 				}
+			}
+			if (!found) {
+				MOut.getForCommand(this).println("Blade " + bladeIndex + " has no initialized node");
+				statusCode = 151;
+				return;
 			}
 
 		} else if (this.getParameters().length == 2) {
